Today the provider only reads configuration from the "/config.xml" resource on the class path. The only way to change a value is to rebuild the artifact or reorder the class path. Operators need to point a running deployment at a configuration file on disk, given by the system property "config.file". Its values should take precedence over the bundled resource, and keys it does not mention should keep their bundled values. With no property, or with a missing or broken file, behaviour must stay exactly as it is now.

At present `initLocalConfig` opens `CONFIG_RESOURCE` through `getResourceAsStream`. If that returns null it logs at debug level and returns. Otherwise it parses the stream with a SAX parser into a fresh `ConfigMap`, copies it into the caller's map when it is not empty, logs any parse or I/O failure, and closes the stream in a finally block. The class path is the only source. The class comment says so directly, and the remote side is a fixed IGNORED answer. A deployment that wants one different value therefore has to ship a different jar.

I want a second local source, a file on disk named by a system property, layered on top of the resource. A system property suits this provider. It is created with a no-argument constructor at registration time, so there is no earlier point where a caller could hand it a path. A constructor argument would also leave that registration unable to use the feature. I keep the no-argument constructor as it is. The registry's `new DefaultConfigProvider()` still compiles, and the lookup test still finds an instance of this class.

The parsing code is already correct for one stream: it builds a temporary map, copies only when it got something, logs errors and closes the stream. So I turn it into a private `load(InputStream, ConfigMap)` and call it once per source, instead of duplicating the SAX setup. The parser factory and its feature settings stay exactly as they are, and both sources go through them. `initLocalConfig` itself no longer returns early when the resource is missing. It logs the same debug message, skips the resource, and then looks at the property. That way a file alone, without any bundled resource, still gives a configuration.

Order gives precedence. The resource is loaded first and the file second, each through `copyFrom` into the caller's map. I expect `copyFrom` overwrites keys that are already present, so later values win. That should be checked in `ConfigMap` before relying on it, and a test should pin it down. Because each source parses into its own temporary map, a file that fails halfway leaves the map holding the resource values untouched, just as a broken resource leaves the map unchanged today.

For the file itself: a null or empty property means the feature is off, and nothing else happens. A path that does not name a regular file (`isFile` is false) is logged at debug level with its absolute path and skipped. A missing file in an environment that does not use overrides is normal and not an error. Opening the file can still fail between the check and the open. That `FileNotFoundException` is an `IOException`, which I catch and pass to `Log.error`, the same call the parsing path uses. A relative path resolves against the process working directory, as `File` always does.

Two examples. Say the resource sets timeout to 30 and no property is set. Today the map gets 30, and with the new lines it still gets 30, through the same parse and `copyFrom`. Now say "config.file" names a file that sets timeout to 60 and adds retries of 3. Today the property is ignored and the map holds timeout 30 and no retries. With the new lines the resource is loaded first, then the file, so the map holds timeout 60 and retries 3.

`initRemoteConfig` and `refresh` stay as they are. Refresh only re-reports the remote status, so a changed file is picked up at the next local initialisation, not on refresh. I update the class comment, which would otherwise be false about where local configuration comes from. I also rewrite the method comment so it describes both sources and their order. The change needs `File` and `FileInputStream` imports.

A test should set the property to a temporary file with one overriding key and one new key, run `initLocalConfig` on an empty map, and assert both values. It should clear the property afterwards so other tests are not affected. Further cases should cover a property pointing at a nonexistent path, where the resource values are expected, and a file with malformed XML, where the resource values are expected and nothing from the file appears.

@@ -4,6 +4,8 @@
 import com.dorrifen.banking.commons.config.event.ConfigRemoteStatus;
 import com.dorrifen.banking.commons.logging.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,7 @@
 
 /**
  * Plain Java provider: the local configuration is the resource "/config.xml" on the class path,
+ * optionally overlaid by the file named by the system property "config.file",
  * and there is no remote configuration.
  */
 public class DefaultConfigProvider extends AbstractConfigProvider {
@@ -23,16 +26,41 @@
 
     private static final String CONFIG_RESOURCE = "/config.xml";
 
+    private static final String CONFIG_FILE_PROPERTY = "config.file";
+
     /**
-     * Without the resource, or when it does not parse, the map is left as it was.
+     * The class path resource is read first, then the file named by the system property
+     * {@value #CONFIG_FILE_PROPERTY}, whose values override those of the resource.
+     * A source that is missing, or that does not parse, leaves the map as it was.
      */
     @Override
     public void initLocalConfig(final ConfigMap configMap) {
         final InputStream in = DefaultConfigProvider.class.getResourceAsStream(CONFIG_RESOURCE);
         if (in == null) {
             Log.debug(TAG, "No " + CONFIG_RESOURCE + " on the class path.");
+        } else {
+            load(in, configMap);
+        }
+        final String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.isEmpty()) {
             return;
         }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Log.debug(TAG, "No configuration file " + file.getAbsolutePath());
+            return;
+        }
+        try {
+            load(new FileInputStream(file), configMap);
+        } catch (IOException ex) {
+            Log.error(TAG, ex);
+        }
+    }
+
+    /**
+     * Parses one source and copies it into the map; the stream is always closed.
+     */
+    private void load(final InputStream in, final ConfigMap configMap) {
         try {
             final ConfigMap localConfig = new ConfigMap();
             final SAXParserFactory factory = SAXParserFactory.newInstance();
